Submitting an investigation conclusion silently leaves out any image or attachment whose upload has failed or is still running. The screen then closes as if everything had been handed in, so evidence can go missing without the user knowing. When the user taps submit and some files have not reached the server, tell them how many are unfinished and how many have failed. Let them cancel, submit anyway, or send all failed files again in one go. When every file is uploaded, and when a required field is missing, submit should behave as it does today.

The submit handler builds a SaveTaskUnderWriteBean from the two text labels, selectCaseType, uploadImageList, uploadFileList and intIdList. It checks that the case type, the material text and the conclusion text are present, and then calls saveTaskUnderWrite. Nothing in it looks at uploadImages or uploadFiles, which are the items the user actually has on the screen.

That matters because the two id lists and the two item lists can disagree. An item that failed, or that is still uploading, has no id to send, so the request simply does not mention it. The user sees the picture in the grid, taps submit, and has no hint that the picture is not part of the submission.

The information needed for a warning is already in the items. Both click handlers treat an UploadFileState whose type is 3 as one to send again, and type 2 is the value for an item that is on the server. Anything else I count as still on its way. I prefer "neither 2 nor 3" to a test for one specific number, because an unexpected state should produce a warning rather than pass silently.

This relies on uploadFile moving the item's type to 2 on success and to 3 on failure. The retry branches on type 3 only make sense if it does so for failures, so it probably does the same for success, but the view model should be checked before this is merged. If successful items kept their initial type, the user would get a needless question, though they could still submit.

The code itself suggests another approach, which is to compare the size of uploadImages with the size of uploadImageList. I decide against it because a size difference cannot tell a failure from an upload in progress, and those two cases call for different advice. An item that came from the server without an id would also look unfinished forever.

Blocking submit outright is the other obvious choice. It is too strict: a file that can never be uploaded would hold back the whole conclusion until the user worked out that it had to be deleted. A question with a clear count leaves the decision to the user. The platform AlertDialog is enough for that, and it needs one import.

The order of the checks matters. The required-field check stays first, with the same condition and the same toast, so someone with a blank conclusion is told about that and not about files. Only after that check passes do I count the uploads. If both counts are zero, the handler goes straight to the save, exactly one tap as today.

Take three images with types 2, 2 and 3, whose two known ids are 11 and 12, and one attachment with type 1. Under the present lines the bean carries [11, 12] for the images and an empty attachment list, and it is sent immediately. Under the new lines failedCount is 1 and uploadingCount is 1, so nothing is sent yet, and the dialog reads "有1个文件尚未上传完成，有1个文件上传失败，未上传成功的文件不会被提交，是否继续？". If all four items have type 2, both counts are 0 and the save happens without a dialog, as before.

The bean should not be built until the user has decided. An upload can finish while the dialog is open, and its id should then be included. If the bean were built on the first tap, the result would depend on whether it copies the lists or keeps references to them. I therefore move the construction into submitConclusion, which reads the labels and id lists at the moment of sending. The wording of the dialog fits this, since it says that files not uploaded successfully are left out, rather than promising that a fixed set is.

The analytics event moves along with the save call. It still fires once for each request that is sent, immediately before it, and a cancelled dialog does not record a submission that never happened. When no file is unfinished, the event and the request follow the tap just as they do now.

Sending failed files again is already possible, but only one cell at a time by tapping it. From the dialog it makes sense to do it for all of them, so the neutral button goes through both lists and resends each item of type 3 with its current index. That index is the same kind of position the click handlers pass. The button appears only when failedCount is above zero, because with nothing but running uploads there is nothing to resend. Retrying does not submit afterwards: the user taps submit again once the uploads are done, since an automatic submission after a second failure would bring back the same silent loss.

The retry needs the same uploadFile call that already exists in four places, twice for "report_image" and twice for "report_other". Instead of writing a fifth and a sixth copy, I put each variant into a small private function and let the existing places use it. Each function returns early when taskId is null, which matches the guards at those four places, so the two loops after a pick only need to keep their index >= start condition. I keep two functions rather than one with a type argument, because each passes its own adapter and the parameter type of uploadFile has to accept both without a cast.

Without a taskId no upload is ever sent, so picked items stay unfinished and submit now asks about them. That is a fair description of their state. The screen is opened through a plain Intent from TaskDetailActivity, and neither the extras nor any public member changes, so that caller needs no adjustment. The new functions are all private, and the new texts are written inline in Chinese, as the existing toast is.

A test should pin down the decision at the submit button. With all items at type 2 the save is called once and no dialog appears. With one item at type 3 the save is not called until the positive button is pressed, and cancelling leaves it uncalled. With a blank material text and a failed file, only the toast appears. For the retry, a list with types 2, 3, 1 and 3 should lead to uploadFile for indices 1 and 3 only. It is also worth checking that an id arriving while the dialog is open ends up in the request.

@@ -12,6 +12,7 @@
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -254,28 +255,24 @@
                 startActivityForResult(intent, QUALITATIVE_REQUEST_CODE)
             }
         }
-        // The request is built from the current labels and id lists before validation. It is sent
-        // only when all three required values are present.
+        // All three required values must be present. Only ids returned by the server are sent, so
+        // the user is asked first when some items have not been uploaded.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, ResearchConclusionActivity::class.java)
-            val data = SaveTaskUnderWriteBean(
-                taskId,
-                tvResearch?.text.toString(),
-                selectCaseType,
-                tvMaterial?.text.toString(),
-                uploadImageList,
-                uploadFileList,
-                intIdList
-            )
             // selectCaseType stays null until the passed-in data or the draft carries a caseType or
             // the qualitative picker returns. Blank conclusion or material text also blocks.
             if (selectCaseType == null || tvMaterial?.text.isNullOrBlank() || tvResearch?.text.isNullOrBlank()) {
                 ToastManager.showToast("所有项都必填")
                 return@setOnClickListener
+            }
+            // Type 2 is on the server and type 3 has failed. Any other type counts as unfinished.
+            val allUploads = uploadImages + uploadFiles
+            val failedCount = allUploads.count { item -> item.type == 3 }
+            val uploadingCount = allUploads.count { item -> item.type != 2 && item.type != 3 }
+            if (failedCount == 0 && uploadingCount == 0) {
+                submitConclusion(intIdList)
             } else {
-                /** 网关「点击提交调查结论」  */
-                TCAgent.onEvent(this@ResearchConclusionActivity, "APPYXET0015", BaseConfig.userId ?: "")
-                researchConclusionViewModel.saveTaskUnderWrite(data)
+                confirmUnfinishedUploads(uploadingCount, failedCount, intIdList)
             }
         }
         // The submit button is shown only when submitting is allowed, which matches the isEdit
@@ -299,16 +296,7 @@
                     intent.putExtra("pic_list", uploadImages as Serializable?)
                     startActivity(intent)
                 } else if (taskImageData.type == 3) {
-                    if (taskId != null) {
-                        researchConclusionViewModel.uploadFile(
-                            taskId!!,
-                            "report_image",
-                            taskImageData,
-                            position,
-                            uploadImageAdapter,
-                            taskIdList
-                        )
-                    }
+                    uploadReportImage(taskImageData, position)
                 }
             }
         })
@@ -336,16 +324,7 @@
         uploadFileAdapter.setOnItemClickListener(object : UploadFileAdapter.OnItemClickListener {
             override fun onItemClick(uploadFile: UploadFileState, position: Int) {
                 if (uploadFile.type == 3) {
-                    if (taskId != null) {
-                        researchConclusionViewModel.uploadFile(
-                            taskId!!,
-                            "report_other",
-                            uploadFile,
-                            position,
-                            uploadFileAdapter,
-                            taskIdList
-                        )
-                    }
+                    uploadReportFile(uploadFile, position)
                 }
             }
         })
@@ -476,6 +455,84 @@
     }
 
     override fun onRightClick(v: View?) {
+    }
+
+    /**
+     * Uploads one image. Without a taskId nothing is sent and the item stays local.
+     */
+    private fun uploadReportImage(uploadFileState: UploadFileState, position: Int) {
+        val id = taskId ?: return
+        researchConclusionViewModel.uploadFile(
+            id, "report_image", uploadFileState, position, uploadImageAdapter, taskIdList
+        )
+    }
+
+    /**
+     * Uploads one attachment, with the same taskId rule as uploadReportImage.
+     */
+    private fun uploadReportFile(uploadFileState: UploadFileState, position: Int) {
+        val id = taskId ?: return
+        researchConclusionViewModel.uploadFile(
+            id, "report_other", uploadFileState, position, uploadFileAdapter, taskIdList
+        )
+    }
+
+    /**
+     * Sends every failed image and attachment again at its current position.
+     */
+    private fun retryFailedUploads() {
+        for ((index, uploadFileState) in uploadImages.withIndex()) {
+            if (uploadFileState.type == 3) {
+                uploadReportImage(uploadFileState, index)
+            }
+        }
+        for ((index, uploadFileState) in uploadFiles.withIndex()) {
+            if (uploadFileState.type == 3) {
+                uploadReportFile(uploadFileState, index)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to submit without the items that are not on the server. The retry button is
+     * offered only when something has failed, and it does not submit afterwards.
+     */
+    private fun confirmUnfinishedUploads(uploadingCount: Int, failedCount: Int, intIdList: ArrayList<Int>) {
+        val message = StringBuilder()
+        if (uploadingCount > 0) {
+            message.append("有").append(uploadingCount).append("个文件尚未上传完成，")
+        }
+        if (failedCount > 0) {
+            message.append("有").append(failedCount).append("个文件上传失败，")
+        }
+        message.append("未上传成功的文件不会被提交，是否继续？")
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message.toString())
+            .setPositiveButton("仍然提交") { _, _ -> submitConclusion(intIdList) }
+            .setNegativeButton("取消", null)
+        if (failedCount > 0) {
+            builder.setNeutralButton("重新上传") { _, _ -> retryFailedUploads() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Builds the request at the moment of sending, so an upload that finishes while the
+     * confirmation is open is still included.
+     */
+    private fun submitConclusion(intIdList: ArrayList<Int>) {
+        val data = SaveTaskUnderWriteBean(
+            taskId,
+            tvResearch?.text.toString(),
+            selectCaseType,
+            tvMaterial?.text.toString(),
+            uploadImageList,
+            uploadFileList,
+            intIdList
+        )
+        /** 网关「点击提交调查结论」  */
+        TCAgent.onEvent(this, "APPYXET0015", BaseConfig.userId ?: "")
+        researchConclusionViewModel.saveTaskUnderWrite(data)
     }
 
     /** 打开相册  */
@@ -522,15 +579,8 @@
                         // Only indices at or after start are sent, so earlier items are not
                         // re-uploaded. Example: three items exist and two are picked, so indices 3
                         // and 4 upload. Without a taskId nothing is sent and the items stay local.
-                        if (null != taskId && index >= start) {
-                            researchConclusionViewModel.uploadFile(
-                                taskId!!,
-                                "report_image",
-                                uploadFileState,
-                                index,
-                                uploadImageAdapter,
-                                taskIdList
-                            )
+                        if (index >= start) {
+                            uploadReportImage(uploadFileState, index)
                         }
                     }
                 }
@@ -621,15 +671,8 @@
 
                     /**请求上传文件  */
                     for ((index, uploadFileState) in uploadFiles!!.withIndex()) {
-                        if (null != taskId && index >= start) {
-                            researchConclusionViewModel.uploadFile(
-                                taskId!!,
-                                "report_other",
-                                uploadFileState,
-                                index,
-                                uploadFileAdapter!!,
-                                taskIdList
-                            )
+                        if (index >= start) {
+                            uploadReportFile(uploadFileState, index)
                         }
                     }
                 }
